If the same CapabilityLevel is recycled twice, the shared pool links it into its free list a second time and miscounts its size. Later newInstance calls can then hand the same object to two users at once. A repeated recycle should leave the pool intact.

The pool is a singly linked list headed by sPool and chained through next. recycle clears the fields and then, under sPoolSync, pushes this onto the head whenever sPoolSize is below MAX_POOL_SIZE. Nothing records whether the instance is already in the list. A second recycle of the same object therefore pushes it again. Say the pool is empty and A is recycled twice. The first call leaves sPool = A, A.next = null and size 1. The second sets A.next = A and size 2. The first newInstance returns A and sets sPool to A.next, which is A again. The second newInstance returns A once more. Two callers now share one object and overwrite each other's measurements before they are reported. If A was deeper in the list, the push creates a cycle and sPoolSize stops matching the real list.

I want a per-instance marker that says the object sits in the pool. It is set when the object is pushed and cleared when newInstance pops it. Both happen inside the existing sPoolSync block, so the marker stays consistent with sPool and sPoolSize. Another option is to walk the list in recycle and look for this. That costs up to 50 steps on every recycle, while a boolean costs nothing. I chose to ignore the repeated call rather than throw. Callers use recycle as a fire-and-forget cleanup, and an exception there would break reporting for a harmless mistake.

There are some edge cases. The field reset before the lock still runs on a repeated call, but an object that is in the pool is already all zeros, so this changes nothing. An object that was dropped because the pool was full never gets the marker. A later recycle may pool it, which is correct. Objects created with new start with the marker false. The marker is package-private, like next, so no public API changes.

A test should recycle one instance twice on an empty pool, then call newInstance twice. The two results must be different objects. Under the present code they are the same instance. With the marker, the first call returns A and the second builds a fresh object.

@@ -29,6 +29,10 @@
      * Links to the next pooled instance; it is reset to null whenever an instance leaves the pool.
      */
     CapabilityLevel next;
+    /**
+     * True while the instance sits in the free list; guarded by sPoolSync.
+     */
+    boolean inPool;
 
 
     /**
@@ -73,6 +77,7 @@
                 c = sPool;
                 sPool = sPool.next;
                 c.next = null;
+                c.inPool = false;
                 sPoolSize--;
                 return c;
             }
@@ -127,10 +132,15 @@
         cclrs = "";
         // Fields are cleared before the push, so no old values are visible to the next user.
         synchronized (sPoolSync) {
+            // A repeated recycle would link the same object into the list twice.
+            if (inPool) {
+                return;
+            }
             if (sPoolSize < MAX_POOL_SIZE) {
                 next = sPool;
                 sPool = this;
                 sPoolSize++;
+                inPool = true;
             }
         }
     }
